Medication records can list many insulins or antidiabetic drugs for one time slot, and each row in the list prints every one of them on its own line. A single busy record then makes its row very tall and pushes the other records off screen, so the list becomes hard to scan. Long blocks should be folded to their first few entries, with a line saying how many more are hidden. Tapping the block should unfold it, and tapping again should fold it back. Short blocks and the empty-slot messages should look exactly as they do today.

Right now `getView` builds each block by walking the whole list from `record.getInsulins()` or `record.getAntidiabetics()`. It appends one "name value" line per entry into a `StringBuffer`, drops the trailing newline, and puts the result on `insulinTv` or `antidiabeticTv`. There is no upper bound anywhere. A record with five insulins gives a five-line block, and one with ten gives ten. The row height grows with the data, and in a list of records that is what makes scanning painful. An empty or null list still shows its fixed message, and I want to keep that path exactly as it is.

I'll put the limit in one constant, `MAX_FOLDED_LINES`, set to 3. A block with at most three entries is never folded and comes out character for character as today. A longer block shows its first three lines plus one closing line. When folded, that line reads "…… 还有N项，点击展开", where N is the number of hidden entries. When unfolded, the block lists every entry and ends with "点击收起", so the user can see how to fold it again. Both hint lines go through the same `StringBuffer` and end in "\n" like the drug lines. That means the existing `deleteCharAt(sb.length() - 1)` still removes exactly one trailing newline, and the comment above it stays true: with only A 4 and B 6 there is no fold line, and the result is still "A 4\nB 6".

Here is a concrete case. Take insulins A 4, B 6, C 8, D 2 and E 10. Today the insulin block reads "A 4\nB 6\nC 8\nD 2\nE 10". Folded, it becomes "A 4\nB 6\nC 8\n…… 还有2项，点击展开". Unfolded, it becomes all five lines followed by "\n点击收起". A record with exactly three antidiabetics is never foldable, because `appendFoldLine` returns false when the total is not greater than the limit.

The key design question is where to keep the unfolded state. The obvious idea is a set of positions. But `getItemId` returns the position, and its own comment warns that this only matches a record while the list's order stays the same. If the fragment reorders or reloads `mRecords`, a position-keyed set would silently unfold some other record. Keying on the `MedRecord` instead avoids that. I don't know whether `MedRecord` overrides `equals` and `hashCode`, and two distinct records that happen to have equal fields should not share state. So I'll use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<MedRecord, Boolean>())`. That needs three new `java.util` imports. The set grows only as records are unfolded and shrinks as they are folded again, and it holds records the adapter already references through `mMedRecords`, so the extra memory is negligible.

Tapping either block flips the whole record's state, not just that one block. I thought about tracking the insulin and antidiabetic blocks separately. That would double the state and make the row harder to predict, since one block could be folded while the other is open. One flag per record is simpler to explain: a row is either compact or full. After a toggle, `notifyDataSetChanged()` makes the list rebind, and `getView` reads `mExpandedRecords.contains(record)` again. That check is the only thing that decides how many lines are shown. The `visibleLines` helper just returns the full size when unfolded and `Math.min(size, MAX_FOLDED_LINES)` otherwise.

Because only part of each list is shown, the for-each loops become indexed loops up to `shown`. I'll use `get(i)` on the list. These lists are probably small `ArrayList`s parsed from server data, so indexed access costs nothing worth worrying about.

Rows are recycled, and that matters for the click listeners. A view that held a foldable record may come back as `convertView` for a record with one short block. If I only set listeners when a block is foldable, the recycled view would keep the previous record's listener, and tapping it would fold or unfold the wrong record. So `bindFoldToggle` runs for every block on every bind. It either installs a listener for the current record or clears the listener.

Clearing needs one more step. On Android, `setOnClickListener` marks the view clickable even when the listener is null. A non-foldable text view would then still swallow taps that should reach the list row, so I follow it with `setClickable(false)`. The listener closes over the `record` parameter and never reads `mHolder`. `mHolder` is a field that every later `getView` call reassigns, so a listener that read it at tap time would point at whichever row was bound last.

One trade-off I'm accepting: while a block is foldable, a tap on that text view goes to the toggle rather than to the list's item click. The fragment builds the adapter with `new MedRecordAdapter(getActivity(), mRecords)`. Whether it also reacts to item clicks still has to be checked. Only foldable blocks are clickable, and the rest of the row still passes taps through, so most of the row behaves as before.

I considered folding by measured text height with `setMaxLines` and ellipsizing instead. That would cut an entry in the middle of a name and wouldn't say how many entries are hidden. Counting entries gives a clear count and a clean cut at line boundaries. It also lives entirely in the data-to-text step that this adapter already owns, so I don't need to touch the layout.

Nothing about the public surface changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the fragment's construction call compiles and behaves the same. The time text, the two empty-slot messages and the null-record path are all left alone. The unused `insulinHintTv` and `antidiabeticHintTv` lookups stay too, since they don't affect this feature.

A test should pin down a few cases. A block of exactly `MAX_FOLDED_LINES` entries renders with no extra line and its view is not clickable. A block of five entries renders three lines plus the count line with N equal to 2. Toggling that record renders all five plus the fold-back line, and toggling again restores the folded text. State follows the record object, so reordering the list moves the unfolded state along with it. A recycled row that first showed a foldable record and then a short one ends up with no listener and not clickable. An empty or null list still shows its fixed message and is not clickable.

@@ -18,7 +18,10 @@
 import com.landavia.suizhen.android.patient.entity.Insulin;
 import com.landavia.suizhen.android.patient.entity.MedRecord;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedRecordAdapter extends BaseAdapter {
 
@@ -29,6 +32,17 @@
 	 * Holds the holder of the row being bound; getView reassigns it on every call before using it.
 	 */
 	private ViewHolder mHolder = null;
+	/**
+	 * How many drug lines a block shows while folded; a longer block ends with a line that says how
+	 * many entries are hidden.
+	 */
+	private static final int MAX_FOLDED_LINES = 3;
+	/**
+	 * Records whose blocks the user has unfolded. Kept by identity rather than by position, since a
+	 * position names a different record once the list's order changes.
+	 */
+	private final Set<MedRecord> mExpandedRecords = Collections
+			.newSetFromMap(new IdentityHashMap<MedRecord, Boolean>());
 
 	public MedRecordAdapter(Context context, List<MedRecord> medRecords) {
 		mContext = context;
@@ -81,15 +95,20 @@
 		MedRecord record = (MedRecord) getItem(position);
 		if (record != null) {
 			mHolder.timeTv.setText(record.getCurrentTime());
+			boolean expanded = mExpandedRecords.contains(record);
 
 			// sets insulins
 			List<Insulin> insulins = record.getInsulins();
+			boolean insulinsFoldable = false;
 			if (insulins != null && insulins.size() > 0) {
 				StringBuffer sb = new StringBuffer();
-				for (Insulin insulin : insulins) {
+				int shown = visibleLines(insulins.size(), expanded);
+				for (int i = 0; i < shown; i++) {
+					Insulin insulin = insulins.get(i);
 					sb.append(insulin.getName()).append(" ")
 							.append(insulin.getValue()).append("\n");
 				}
+				insulinsFoldable = appendFoldLine(sb, insulins.size(), expanded);
 				// Drops the trailing newline after the last line; the size check above guarantees
 				// there is one. For example, insulins A with value 4 and B with value 6 give "A
 				// 4\nB 6".
@@ -99,24 +118,85 @@
 			} else {
 				mHolder.insulinTv.setText("此时段未使用胰岛素");
 			}
+			bindFoldToggle(mHolder.insulinTv, insulinsFoldable, record);
 
 			// sets antidiabetics
 			List<Antidiabetic> antidiabetics = record.getAntidiabetics();
+			boolean antidiabeticsFoldable = false;
 			if (antidiabetics != null && antidiabetics.size() > 0) {
 				StringBuffer sb = new StringBuffer();
-				for (Antidiabetic antidiabetic : antidiabetics) {
+				int shown = visibleLines(antidiabetics.size(), expanded);
+				for (int i = 0; i < shown; i++) {
+					Antidiabetic antidiabetic = antidiabetics.get(i);
 					sb.append(antidiabetic.getName()).append(" ")
 							.append(antidiabetic.getValue()).append("\n");
 				}
+				antidiabeticsFoldable = appendFoldLine(sb, antidiabetics.size(),
+						expanded);
 				sb.deleteCharAt(sb.length() - 1);
 
 				mHolder.antidiabeticTv.setText(sb);
 			} else {
 				mHolder.antidiabeticTv.setText("此时段未使用降糖药");
 			}
+			bindFoldToggle(mHolder.antidiabeticTv, antidiabeticsFoldable, record);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns how many entries of a block to list: all of them when unfolded, at most
+	 * MAX_FOLDED_LINES otherwise.
+	 */
+	private int visibleLines(int total, boolean expanded) {
+		return expanded ? total : Math.min(total, MAX_FOLDED_LINES);
+	}
+
+	/**
+	 * Ends a block that has more entries than MAX_FOLDED_LINES with a line telling the user how to
+	 * unfold or fold it again, and returns whether the block is foldable at all. Shorter blocks are
+	 * left as they are.
+	 */
+	private boolean appendFoldLine(StringBuffer sb, int total, boolean expanded) {
+		if (total <= MAX_FOLDED_LINES) {
+			return false;
+		}
+		if (expanded) {
+			sb.append("点击收起").append("\n");
+		} else {
+			sb.append("…… 还有").append(total - MAX_FOLDED_LINES)
+					.append("项，点击展开").append("\n");
+		}
+		return true;
+	}
+
+	/**
+	 * Makes a block's text view fold and unfold the record's blocks when tapped, or clears what a
+	 * recycled row left on it when the block has nothing to fold.
+	 */
+	private void bindFoldToggle(TextView tv, boolean foldable,
+			final MedRecord record) {
+		if (foldable) {
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(record);
+				}
+			});
+		} else {
+			tv.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, which would keep it
+			// swallowing taps meant for the list row.
+			tv.setClickable(false);
+		}
+	}
+
+	private void toggleExpanded(MedRecord record) {
+		if (!mExpandedRecords.remove(record)) {
+			mExpandedRecords.add(record);
+		}
+		notifyDataSetChanged();
 	}
 
 	private final class ViewHolder {
